The BaseImagePiP constructor accepts any selector, but only 0 to 3 fit the fields it stores. Any other value is accepted without complaint. The problem only shows up later, when the composable is invoked: the catch-all branch casts a BoxScope or StoryInfo to a navigation type and throws a ClassCastException far from the code that chose the bad value.

The selector should be checked when the object is built. Each selector should have a name, so that code reading and calling this class does not depend on bare numbers. Invoke should route only known selectors and report anything else as an error.

Right now the class stores one of two shapes of arguments in the same Object fields. The selector decides which shape the fields hold. The first constructor copies its selector argument straight into `this.selector` with no check. The second constructor hard-codes 4. In invoke, cases 0 to 3 call the four BaseImagePiP renderers, and `default` handles everything else as the navigation item, calling `ShortNavigationBarKt.aalz` with `(Function2) this.scope`, `(Function2) this.layout`, `(Modifier) this.label` and so on.

Because `default` catches every value that is not 0 to 3, the navigation branch is reached both by the second constructor's 4 and by any out-of-range value passed to the first constructor. The existing Javadoc on the first constructor admits this: "any other value reaches the default branch, whose casts expect the second constructor's types".

Take a caller that builds the first shape with selector 5 and a real BoxScope and StoryInfo. Construction succeeds. Later, Compose invokes the lambda. The `default` branch evaluates its arguments left to right, and `(Function2) this.scope` fails with a ClassCastException on the BoxScope. The stack trace points into this class's invoke during composition, not at the code that passed 5.

With the check in place, the same call fails right away in the constructor with an IllegalArgumentException whose message says the value must be 0 to 3 and was 5. A caller passing 2 sees no difference: it is accepted, and invoke still calls `rebuildBaseImagePiP` with the same thirteen arguments in the same order.

I want the failure at construction time rather than a better cast error in invoke. Invoke runs inside composition and may run many times. The constructor is the one place where the selector is chosen and the stored types are known to match or not.

The code also suggests a second fix: keep `default` as the navigation branch and add an `instanceof` test on `this.scope` before casting. That would guess the shape from the field contents. It also breaks down when fields are null, since null passes every cast. So I would rather make the selector the single source of truth and check it.

To make the selector readable, I give the five values names as public static final int constants: the four BaseImagePiP variants and the navigation item. Making them public lets callers of the first constructor pass a name instead of a literal. Literal 0 to 3 still compile and behave exactly as before, since the constants have those same values. Being compile-time constants, they can be used directly as case labels.

In invoke, navigation becomes an explicit `case SELECTOR_NAVIGATION_ITEM`. The `default` branch now throws an IllegalStateException that names the selector. Neither constructor can store another value once the first one is checked, so that branch guards against inconsistency and is not a normal path.

While rewriting invoke, I unwrap the Composer and the Integer change mask once before the switch instead of repeating the casts in all five calls. The casts and their order in the argument lists are the same as before, so every target still receives the Composer and the unboxed int last.

Several comments become false or stale and need updating:
- The class header says the first constructor takes a selector "meant for" 0 to 3. It should now say those values are enforced.
- The first constructor's Javadoc describes out-of-range values reaching the default branch.
- The second constructor's Javadoc says its instances take "the default branch". They now take the named navigation case.
- The field comment describing what `scope` and `label` hold per selector should refer to the named selectors, so all the comments use one vocabulary.

The comment on the changed flags stays as it is: both words are still forwarded unchanged in the same position.

There are two edge cases. Negative selectors are also rejected, because the check is a closed range from the first to the last BaseImagePiP constant. Passing exactly 4 to the first constructor is now rejected too. Before, that combination only "worked" in the unlikely case where scope, layout and the other fields cast cleanly, which in practice means nulls. It never produced a meaningful navigation item from BaseImagePiP inputs, so I do not consider it a legitimate use.

A test should check three things. The first constructor accepts each of 0 through 3 and dispatches to the matching renderer. It throws IllegalArgumentException for -1, 4 and 5. Instances from the second constructor report selector 4 and route to the navigation call with the change mask from the Integer argument.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Kotlin function that captures one call's arguments and replays them when invoked
- * with a Composer and a change mask. The first constructor takes a selector meant for 0 to 3 and
- * stores BaseImagePiP inputs. The second fixes selector 4 and stores navigation-item inputs in the
- * same fields. Invoke casts each field back to the type its target takes and forwards changedFlags
- * and changedFlags2 in the same position for every target.
+ * with a Composer and a change mask. The first constructor accepts only the BaseImagePiP selectors
+ * 0 to 3, rejecting any other value, and stores BaseImagePiP inputs. The second fixes the
+ * navigation-item selector 4 and stores navigation-item inputs in the same fields. Invoke dispatches
+ * on the named selector constants, casts each field back to the type its target takes and forwards
+ * changedFlags and changedFlags2 in the same position for every target; any other selector is
+ * reported as an error.
  */
 package feed.widget;
 
@@ -30,12 +32,27 @@
     public final int changedFlags2;
     public final int index;
     /**
-     * These Object fields hold different types per constructor: scope is a BoxScope for selectors
-     * 0 to 3 but the icon Function2 for 4, and label is a String there but a Modifier here.
+     * These Object fields hold different types per constructor: scope is a BoxScope for the
+     * BaseImagePiP selectors but the icon Function2 for SELECTOR_NAVIGATION_ITEM, and label is a
+     * String for the former but a Modifier for the latter.
      */
     public final Object layout;
     public final Object scope;
+    /**
+     * Which target invoke calls; always one of the SELECTOR_ constants below.
+     */
     public final int selector;
+
+    /** Selects BaseImagePiP.renderBaseImagePiPAgain. */
+    public static final int SELECTOR_PIP_AGAIN = 0;
+    /** Selects BaseImagePiP.renderBaseImagePiP. */
+    public static final int SELECTOR_PIP = 1;
+    /** Selects BaseImagePiP.rebuildBaseImagePiP. */
+    public static final int SELECTOR_PIP_REBUILD = 2;
+    /** Selects BaseImagePiP.renderBaseImagePiPLegacy. */
+    public static final int SELECTOR_PIP_LEGACY = 3;
+    /** Selects the navigation item; only the second constructor sets it. */
+    public static final int SELECTOR_NAVIGATION_ITEM = 4;
     public final Object extra;
     public final Object label;
     public final boolean visible;
@@ -44,10 +61,14 @@
     public final Object extraCallback;
 
     /**
-     * The selector is taken as given, and only 0 to 3 match the fields stored here; any other
-     * value reaches the default branch, whose casts expect the second constructor's types.
+     * The selector must be one of the BaseImagePiP selectors, SELECTOR_PIP_AGAIN through
+     * SELECTOR_PIP_LEGACY (0 to 3), since only those match the fields stored here; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public NavigationItemContent(BoxScope boxScope, StoryInfo storyInfo, int index, String label, FeedLayoutParam feedLayoutParam, boolean visible, boolean enabled, Function0 onClick, Function1 callback, int changedFlags, int changedFlags2, int selector) {
+        if (selector < SELECTOR_PIP_AGAIN || selector > SELECTOR_PIP_LEGACY) {
+            throw new IllegalArgumentException("BaseImagePiP selector must be 0 to 3, was " + selector);
+        }
         this.selector = selector;
         this.scope = boxScope;
         this.layout = storyInfo;
@@ -64,30 +85,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Selectors 0 to 3 pass identical arguments in identical order and differ only in which
-        // BaseImagePiP renderer runs.
+        // Unwrap the Compose arguments once; every target takes them in the same final position.
+        Composer composerArg = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
+        // The BaseImagePiP selectors pass identical arguments in identical order and differ only
+        // in which renderer runs.
         switch (this.selector) {
-            case 0:
-                return BaseImagePiP.renderBaseImagePiPAgain((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return BaseImagePiP.renderBaseImagePiP((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return BaseImagePiP.rebuildBaseImagePiP((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return BaseImagePiP.renderBaseImagePiPLegacy((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+            case SELECTOR_PIP_AGAIN:
+                return BaseImagePiP.renderBaseImagePiPAgain((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, composerArg, changedMask);
+            case SELECTOR_PIP:
+                return BaseImagePiP.renderBaseImagePiP((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, composerArg, changedMask);
+            case SELECTOR_PIP_REBUILD:
+                return BaseImagePiP.rebuildBaseImagePiP((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, composerArg, changedMask);
+            case SELECTOR_PIP_LEGACY:
+                return BaseImagePiP.renderBaseImagePiPLegacy((BoxScope) this.scope, (StoryInfo) this.layout, this.index, (String) this.label, (FeedLayoutParam) this.extra, this.visible, this.enabled, this.onClick, (Function1) this.extraCallback, this.changedFlags, this.changedFlags2, composerArg, changedMask);
             // The fields are reordered for the navigation call: visible and onClick first, then
             // the icon and label functions, modifier, enabled, index, colors and interaction
             // source.
+            case SELECTOR_NAVIGATION_ITEM:
+                return ShortNavigationBarKt.aalz(this.visible, this.onClick, (Function2) this.scope, (Function2) this.layout, (Modifier) this.label, this.enabled, this.index, (NavigationItemColors) this.extra, (MutableInteractionSource) this.extraCallback, this.changedFlags, this.changedFlags2, composerArg, changedMask);
             default:
-                return ShortNavigationBarKt.aalz(this.visible, this.onClick, (Function2) this.scope, (Function2) this.layout, (Modifier) this.label, this.enabled, this.index, (NavigationItemColors) this.extra, (MutableInteractionSource) this.extraCallback, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+                // Neither constructor stores any other value, so reaching here means the
+                // instance was built inconsistently.
+                throw new IllegalStateException("Unknown NavigationItemContent selector: " + this.selector);
         }
     }
 
     /**
-     * Fixes selector 4, so every invoke of an instance built here takes the default branch.
+     * Fixes SELECTOR_NAVIGATION_ITEM (4), so every invoke of an instance built here takes the
+     * navigation-item branch.
      */
     public NavigationItemContent(boolean visible, Function0 onClick, Function2 icon, Function2 itemLabel, Modifier modifier, boolean enabled, int index, NavigationItemColors navigationItemColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2) {
-        this.selector = 4;
+        this.selector = SELECTOR_NAVIGATION_ITEM;
         this.visible = visible;
         this.onClick = onClick;
         this.scope = icon;
